Turning notifications off is stored but not honoured: a new Firebase token, or saving notification groups on a device the server does not know, still registers it. A failed registration is also forgotten, so a user who wants notifications may never get any. Respect the choice everywhere. If off, saving new groups on an unknown device should give the existing error, and only leaving groups should succeed. Repeat unfinished registrations at start and on session changes, show the error when turning notifications on fails, and let the screen observe the registration's progress. Users who never chose keep today's registration.

The view model stores the user's answer under "notifications_enabled" as "true", "false" or nothing at all. The comment on clearNotificationDevice says the device is not registered until the user allows notifications. That function only writes the preference and updates appState, though, and nothing that registers the device reads the answer back. The answer reaches appState and has no effect on registration.

Three places call createNotificationDeviceUseCase. The UpdateFirebaseToken branch stores the token and registers straight away. enableNotifications stores true and registers. updateSelectedGroups registers when a subscription call reports NOT_FOUND. Only the last looks at the result. The other two launch the call and drop whatever comes back, so a failure leaves no trace and nothing tries again.

Take a stored choice of "false" and an incoming token "token-2". Under the present lines the token is written to "firebase_token" and the device is registered with the server, against the answer the user gave. Under the new lines the token is still written, because it is needed if notifications are turned on later, but registerDevice reads the choice, settles on OFF and never makes the call.

With no stored choice I want the opposite. The value is then null rather than false, and today a token registers the device in that state. The program's test sends UpdateFirebaseToken("token-1"), and anyone who has not answered yet probably relies on the same path. So every gate compares with false explicitly, and null keeps registering. Treating null as off would follow the old comment more literally, but it would quietly stop registration for everyone who was never asked.

I could put a check in front of each of the three calls. That would repeat the rule, and it would still leave the result handling scattered. I prefer one private function, registerDevice, that owns the rule, the call and the outcome, and that the three places share. It returns a DeviceRegistration value instead of a Boolean because callers need to tell a failure from a refusal: enableNotifications should report the first and stay quiet about the second.

Registrations can overlap, for example when a token arrives while the user is turning notifications on. A Mutex makes them run one after another. The choice is read inside the lock, since a call may have waited while the user changed their mind. It is read again when the call ends, so turning notifications off during a request leaves the state at OFF and not REGISTERED. I have no call here that takes a registration back from the server, so a request already sent cannot be undone; the state at least reflects what the user wants.

Remembering a failure has to outlive the view model, so a boolean preference marks an unfinished registration. I set it before the call and clear it on success or when notifications are off. If the process dies mid-request the marker is still true, and the next start picks it up. The outcome is settled in a finally block, so a cancelled save of groups cannot leave the state stuck at REGISTERING. It becomes FAILED and stays eligible for another try.

The next question is when to try again. onStart is the obvious moment, and launchInit already goes through it. The second is a change of session, because a token can probably arrive before anyone is signed in, when the server is likely to refuse the device. I considered a timed retry with growing delays, but that adds a schedule to tune and keeps working while nothing has changed. Both chosen moments are ones where the answer may really differ.

retryDeviceRegistration does nothing unless the marker is set, and nothing while a registration is running, so start and session arriving together do not send two requests. The session collector starts during construction, so the state and lock must be declared above that init block, and registerDevice must not touch appState, which is created later. One thing to check is that a refused registration does not itself make the session emit again and again, since each emission would allow one more try.

updateSelectedGroups needs more care. At present a boolean array carries the missing-device flag through two nearly identical loops. I replace them with sendSubscriptions, which stops at the first NOT_FOUND and returns false. Joining the two calls with && keeps the present order: unsubscriptions go first, and no subscription is sent once the device is known to be missing. Other failure reasons are still passed over in this first round, as they are today; changing that is a separate question.

Suppose A is saved, B is selected, selectAll is false and the server does not know the device. Today the unsubscription of A reports NOT_FOUND, B is skipped, the device is registered and B is subscribed, giving SuccessMessage(2132018080). With no stored choice, or with "true", the new lines make the same calls and return the same message. With "false", today's lines still register the device; the new ones stop after A's answer and return ErrorMessage(2132018045), because B cannot be subscribed on a device that may not be registered.

If A is saved, nothing is selected and notifications are off, an error would be wrong. A device the server does not know has no groups to leave, so the wanted result already holds. deviceNeeded is false there, registration is skipped, and the method ends with the success whose message id is zero. With notifications on or never chosen, the same input still registers the device, as it does now.

For the user, a failed registration after turning notifications on now sends 2132018045 through messages. It is the id updateSelectedGroups already returns when registration fails, so no new text is needed. Token updates and retries stay silent, since the user did not ask for anything at that moment. deviceRegistration exposes the state read-only, so a settings screen can show progress or a failure. The preference key and its "true" and "false" values stay as they are; only the pending marker is new.

Tests should pin down a token update with the choice absent, "true" and "false", expecting a registration in the first two only. They should also cover a failed registration followed by onStart, which must produce exactly one further call, and a successful one followed by onStart, which must produce none. For groups, the A and B case with notifications off should return the error without registering, and the leave-only case should return success. Turning notifications off while a registration is suspended should end at OFF with no message sent.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rooms.Selection
 import state.StateHolder
 import notificationgroups.NotificationGroupsUseCase
@@ -188,6 +190,8 @@
 
     fun onStart() {
         viewModelScope.launch(block = StartCoroutine(this, null))
+        // A registration that failed, or was cut short, in an earlier run is made up for here.
+        retryDeviceRegistration()
     }
 
     override fun createInitialState() = RoomsUiState(false, false, false, ClassesTab, false, emptyList())
@@ -213,45 +217,51 @@
             }
         }
 
+    /**
+     * Subscribes the device to the groups of [currentSelection] and unsubscribes it from the saved
+     * ones no longer selected. A device the server does not know is registered first, unless the
+     * user turned notifications off.
+     */
     suspend fun updateSelectedGroups(
         savedItems: List<NotificationItem>,
         currentSelection: List<NotificationItem>,
         selectAll: Boolean,
     ): Any {
-        val deviceMissing = booleanArrayOf(false)
         // With selectAll nothing is unsubscribed and every current item is subscribed again, even
         // ones already saved.
         val toUnsubscribe = if (selectAll) emptyList() else savedItems.filterNot { it in currentSelection }
         val toSubscribe = if (selectAll) currentSelection else currentSelection.filterNot { it in savedItems }
-        // Once one call reports NOT_FOUND, the remaining calls in both loops are skipped, since
-        // the device is missing on the server.
-        toUnsubscribe.forEach { item ->
-            if (!deviceMissing[0]) {
-                val result = groupSubscriptionUseCase(item.id, false)
-                if (result is Failure && result.reason == FailureReason.NOT_FOUND) deviceMissing[0] = true
-            }
-        }
-        toSubscribe.forEach { item ->
-            if (!deviceMissing[0]) {
-                val result = groupSubscriptionUseCase(item.id, true)
-                if (result is Failure && result.reason == FailureReason.NOT_FOUND) deviceMissing[0] = true
-            }
-        }
+        // Nothing more is sent once the device turns out to be missing on the server.
+        val deviceKnown = sendSubscriptions(toUnsubscribe, false) && sendSubscriptions(toSubscribe, true)
+        // With notifications off, an unknown device has no groups to leave: only new groups need it.
+        val deviceNeeded = toSubscribe.isNotEmpty() || notificationsChoice() != false
         // The device is unknown to the server: register it, then subscribe again
-        if (deviceMissing[0]) {
-            if (createNotificationDeviceUseCase() !is ResultSuccess) {
-                return ErrorMessage(2132018045)
+        if (!deviceKnown && deviceNeeded) {
+            if (registerDevice() != DeviceRegistration.REGISTERED) {
+                return ErrorMessage(NOTIFICATIONS_ERROR)
             }
             // Only subscriptions are retried after registering; unsubscriptions skipped earlier
             // are not sent again. The first failure here ends the method.
             toSubscribe.forEach { item ->
                 val result = groupSubscriptionUseCase(item.id, true)
-                if (result is Failure) return ErrorMessage(2132018045)
+                if (result is Failure) return ErrorMessage(NOTIFICATIONS_ERROR)
             }
         }
         // A success with nothing newly subscribed carries orZero of null, so the message id is
         // zero.
         return SuccessMessage((if (toSubscribe.isNotEmpty()) 2132018080 else null).orZero())
+    }
+
+    /**
+     * Sends one call per item and stops at the first NOT_FOUND, which gives false: the device is
+     * missing on the server. Other failures are passed over.
+     */
+    private suspend fun sendSubscriptions(items: List<NotificationItem>, subscribe: Boolean): Boolean {
+        items.forEach { item ->
+            val result = groupSubscriptionUseCase(item.id, subscribe)
+            if (result is Failure && result.reason == FailureReason.NOT_FOUND) return false
+        }
+        return true
     }
 
     override fun onAction(action: MainAction) {
@@ -364,6 +374,64 @@
 
     var hasNotificationPermission = false
 
+    /** How far the device's registration for notifications has come. */
+    enum class DeviceRegistration {
+        /** No registration was tried since the view model was created. */
+        IDLE,
+
+        /** The server is being asked to register the device. */
+        REGISTERING,
+
+        /** The server registered the device. */
+        REGISTERED,
+
+        /** The last try failed; [retryDeviceRegistration] makes it again. */
+        FAILED,
+
+        /** The user turned notifications off, so the device is not registered. */
+        OFF,
+    }
+
+    private val deviceRegistrationHolder = MutableStateFlow(
+        if (notificationsChoice() == false) DeviceRegistration.OFF else DeviceRegistration.IDLE,
+    )
+
+    /** The state of the device's registration, for the screen to show. */
+    val deviceRegistration = deviceRegistrationHolder.asStateFlow()
+
+    /** Lets one registration run at a time. */
+    private val deviceRegistrationLock = Mutex()
+
+    /** Registers the device unless the user turned notifications off; gives the outcome. */
+    private suspend fun registerDevice(): DeviceRegistration = deviceRegistrationLock.withLock {
+        // Read under the lock: notifications may have been turned off while this call waited.
+        if (notificationsChoice() == false) {
+            return@withLock settleDeviceRegistration(registered = false)
+        }
+        // Marked before the call, so a registration cut short by the app's end is retried too.
+        sharedPreferencesManager.putBoolean(DEVICE_PENDING_KEY, true)
+        deviceRegistrationHolder.value = DeviceRegistration.REGISTERING
+        var registered = false
+        try {
+            registered = createNotificationDeviceUseCase() is ResultSuccess
+        } finally {
+            settleDeviceRegistration(registered)
+        }
+        deviceRegistrationHolder.value
+    }
+
+    /** Publishes how a registration ended; only a failed one stays pending. */
+    private fun settleDeviceRegistration(registered: Boolean): DeviceRegistration {
+        val outcome = when {
+            notificationsChoice() == false -> DeviceRegistration.OFF
+            registered -> DeviceRegistration.REGISTERED
+            else -> DeviceRegistration.FAILED
+        }
+        sharedPreferencesManager.putBoolean(DEVICE_PENDING_KEY, outcome == DeviceRegistration.FAILED)
+        deviceRegistrationHolder.value = outcome
+        return outcome
+    }
+
     /** True while a navigation asked for from outside the screen is pending. */
     val hasPending = MutableStateFlow(false)
 
@@ -421,6 +489,13 @@
     /** Starts the view model's loading, as at the screen's start. */
     fun launchInit() = onStart()
 
+    /** Registers the device again when an earlier registration is unfinished and none is running. */
+    fun retryDeviceRegistration() {
+        if (deviceRegistrationHolder.value == DeviceRegistration.REGISTERING) return
+        if (!sharedPreferencesManager.getBoolean(DEVICE_PENDING_KEY, false)) return
+        viewModelScope.launch { registerDevice() }
+    }
+
     /** Forgets the stored section and selects the home tab again. */
     fun resetNavigation() {
         navSection.value = null
@@ -436,9 +511,10 @@
     fun onAction(action: MainViewAction) {
         when (action) {
             is MainViewAction.UpdateFirebaseToken -> {
-                // The device is registered again so the server sends to the new token.
+                // The device is registered again so the server sends to the new token. With
+                // notifications off the token is only stored, for when they are turned on.
                 sharedPreferencesManager.putString("firebase_token", action.token)
-                viewModelScope.launch { createNotificationDeviceUseCase() }
+                viewModelScope.launch { registerDevice() }
             }
             // The unread counts come with the classes: a refresh signal reloads them.
             MainViewAction.FetchBadgeCount -> viewModelScope.launch { SignalRefreshLambda(this@MainViewModel).invoke(this) }
@@ -488,6 +564,8 @@
     init {
         reloadEventsFlow.onEach { classesRepository.refresh() }.launchIn(viewModelScope)
         roomsFlow.filterNotNull().onEach { loadRoomsHome() }.launchIn(viewModelScope)
+        // A registration that failed under the previous session may succeed under the new one.
+        authRepository.session.onEach { retryDeviceRegistration() }.launchIn(viewModelScope)
     }
 
     /** True while the current destination shows the bottom navigation. */
@@ -544,27 +622,46 @@
      */
     val appState = StateHolder.Store(AppState(notificationsPreference()))
 
-    private fun notificationsPreference() = ResourceBoolean(
-        sharedPreferencesManager.getString("notifications_enabled")?.toBooleanStrictOrNull(),
-    )
+    private fun notificationsPreference() = ResourceBoolean(notificationsChoice())
+
+    /** Whether the user wants notifications; null until they chose. */
+    private fun notificationsChoice(): Boolean? =
+        sharedPreferencesManager.getString(NOTIFICATIONS_KEY)?.toBooleanStrictOrNull()
 
     private fun setNotificationsPreference(enabled: Boolean) {
-        sharedPreferencesManager.putString("notifications_enabled", enabled.toString())
+        sharedPreferencesManager.putString(NOTIFICATIONS_KEY, enabled.toString())
         appState.flow.value = AppState(notificationsPreference())
     }
 
     /** Notifications are on: the choice is stored and the device registered for them. */
     fun enableNotifications() {
         setNotificationsPreference(true)
-        viewModelScope.launch { createNotificationDeviceUseCase() }
-    }
-
-    /** The device is not registered for notifications until the user allows them. */
-    fun clearNotificationDevice() = setNotificationsPreference(false)
+        viewModelScope.launch {
+            // The user asked for this registration, so its failure is shown.
+            if (registerDevice() == DeviceRegistration.FAILED) messages.emit(NOTIFICATIONS_ERROR)
+        }
+    }
+
+    /** Notifications are off: the device is not registered again until the user allows them. */
+    fun clearNotificationDevice() {
+        setNotificationsPreference(false)
+        settleDeviceRegistration(registered = false)
+    }
 
     /** The onboarding is done: its translations picker is not shown again and the home tab is selected. */
     fun completeOnboardingAndGoHome() {
         setShowTranslationsOnboarding(false)
         selectedTab.value = DashboardTab.HOME
     }
+
+    private companion object {
+        /** Holds "true" or "false" once the user chose whether to get notifications. */
+        const val NOTIFICATIONS_KEY = "notifications_enabled"
+
+        /** True while a registration of the device has yet to succeed. */
+        const val DEVICE_PENDING_KEY = "device_registration_pending"
+
+        /** The error for a device that could not be registered or subscribed to a group. */
+        const val NOTIFICATIONS_ERROR = 2132018045
+    }
 }
